Tapping a thumbnail only opens the full image viewer when the viewer container is empty. If a viewer is already showing, the tap is silently ignored and the old image stays on screen, even when the user picked a different thumbnail. Callers that want the viewer to follow the latest selection should be able to ask for this. The viewer should be swapped only when it shows a different image, and only when the container holds our own viewer. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend looks up whatever fragment sits in the list fragment's viewer container. It builds and commits a new ImageViewerFragment only when that lookup returns null. Any existing fragment, whatever it shows, makes the run end with Unit.INSTANCE and no transaction. That is the right default when the viewer is opened once and the list is behind it. It is a dead end for any flow where the list stays usable next to the viewer, or where a second selection arrives before the first viewer goes away. The new choice is dropped and the user keeps looking at the old image.

The cause is the plain `existingFragment == null` test. It does not tell "the container holds the viewer for the same image" apart from "the container holds the viewer for another image". It also does not tell either of these from "the container holds something that is not our viewer at all". Only the middle case should ever lead to a swap, and only when the caller asks for it.

I want this to be opt-in. The one known caller builds the action with five arguments, ending in a null continuation, and invokes it directly. So I keep that constructor and have it delegate to a new one with an extra boolean, replaceExisting, that defaults to false. The flag becomes a public final field like the other four values, and create carries it over so a recreated coroutine behaves the same. The comment in create that says all values carry over then has to count five. Overload resolution stays clean, because the existing call has five arguments and only the old constructor takes five.

For the "same image" check I use the arguments the viewer was built with, read back through Fragment.getArguments(). That is the only state this class controls, so it can check it without assuming anything about the viewer's inner fields. The action writes "arg_position", "arg_thumbnail_type" and "arg_thumbnail_image_key", and the comparison must read exactly those keys. So I pull them into private constants and use them on both the writing and the reading side. The stored key strings stay byte for byte the same, so a viewer restored from saved state still finds its arguments.

The comparison treats a missing bundle as "not the same image", which allows a swap when the flag is set. It compares the position through containsKey plus getInt, so a missing position never matches by chance against a default value. The thumbnail type goes through Objects.equals. After a process restore the serializable is deserialized again, so identity is not reliable unless ImageFit is probably an enum, and equals also handles null without risk. The image key is compared the same way. Every field has to match for the run to leave the viewer alone. This needs a java.util.Objects import.

I also considered replacing any existing fragment whenever the flag is set. That would tear down and rebuild a viewer the user is already looking at when the same thumbnail is tapped twice. It would also throw out a foreign fragment some other flow placed in the container. Limiting the swap to an ImageViewerFragment with different arguments avoids both. Another option is to push the new position into the running viewer instead of replacing it. That would depend on viewer methods I would still have to check exist, while replace only uses the transaction calls already in use here.

The guards in front stay as they are. A missing fragment manager or saved state still ends the run before any lookup, so the new branch can never commit after state is saved. When a swap happens it goes through the same replace call on getViewerContainerId(). The new viewer gets the same target fragment and request code 0, so the viewer's link back to the list is unchanged. The comment above the condition is updated so it no longer claims the viewer is always left untouched.

Take a container that holds a viewer built for position 3 with key "a", and a new request for position 5 with key "b". With the current lines nothing is committed and position 3 stays on screen. With the new lines and the five-argument constructor the result is the same. With replaceExisting true, the arguments differ, so a fresh viewer for position 5 replaces the old one. If the request is again position 3 with key "a" and the same type, nothing is committed even with the flag set. An empty container behaves as before in every mode.

A test should pin down four cases. First, the old constructor never replaces a present viewer. Second, the flag replaces a viewer with different arguments and the new fragment carries position, type, key, target and request code 0. Third, the flag leaves an identical viewer and a non-viewer fragment untouched. Fourth, create keeps the flag on the new instance. Saved state and a detached fragment should still produce no transaction with the flag on.

@@ -7,6 +7,8 @@
 package app.viewer;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.google.android.gms.internal.ads.kb1;
 
@@ -26,19 +28,30 @@
     public final int position;
     public final String thumbnailImageKey;
     public final ImageFit thumbnailType;
+    // When true, a viewer already in the container that shows a different image is replaced.
+    public final boolean replaceExisting;
+
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_THUMBNAIL_TYPE = "arg_thumbnail_type";
+    private static final String ARG_THUMBNAIL_IMAGE_KEY = "arg_thumbnail_image_key";
 
     public ShowThumbnailFragmentAction(ImageListFragment imageListFragment, int position, ImageFit thumbnailType, String thumbnailImageKey, Continuation continuation) {
+        this(imageListFragment, position, thumbnailType, thumbnailImageKey, false, continuation);
+    }
+
+    public ShowThumbnailFragmentAction(ImageListFragment imageListFragment, int position, ImageFit thumbnailType, String thumbnailImageKey, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.fragment = imageListFragment;
         this.position = position;
         this.thumbnailType = thumbnailType;
         this.thumbnailImageKey = thumbnailImageKey;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // All four values carry over; the incoming value is ignored.
-        return new ShowThumbnailFragmentAction(this.fragment, this.position, this.thumbnailType, this.thumbnailImageKey, continuation);
+        // All five values carry over; the incoming value is ignored.
+        return new ShowThumbnailFragmentAction(this.fragment, this.position, this.thumbnailType, this.thumbnailImageKey, this.replaceExisting, continuation);
     }
 
     @Override
@@ -57,9 +70,12 @@
             return Unit.INSTANCE;
         }
         Fragment existingFragment = fragmentManager.findFragmentById(imageListFragment.getViewerContainerId());
-        // When the container already holds a fragment, the run leaves the current viewer
-        // untouched.
-        if (existingFragment == null) {
+        // When the container already holds a fragment, the run leaves it untouched, unless
+        // replaceExisting is set and it is an ImageViewerFragment showing a different image.
+        boolean replaceViewer = this.replaceExisting
+                && existingFragment instanceof ImageViewerFragment
+                && !showsSameImage(existingFragment);
+        if (existingFragment == null || replaceViewer) {
             int initialPosition = ImageViewerFragment.initialPosition;
             int position = this.position;
             ImageFit thumbnailType = this.thumbnailType;
@@ -68,11 +84,11 @@
             kb1.h("thumbnailImageKey", thumbnailImageKey);
             ImageViewerFragment imageViewerFragment = new ImageViewerFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("arg_position", position);
+            bundle.putInt(ARG_POSITION, position);
             // The thumbnail type travels as a Serializable, so ImageFit must stay serializable for
             // the bundle to hold it.
-            bundle.putSerializable("arg_thumbnail_type", thumbnailType);
-            bundle.putString("arg_thumbnail_image_key", thumbnailImageKey);
+            bundle.putSerializable(ARG_THUMBNAIL_TYPE, thumbnailType);
+            bundle.putString(ARG_THUMBNAIL_IMAGE_KEY, thumbnailImageKey);
             imageViewerFragment.setArguments(bundle);
             // The list fragment is set as target with request code 0, and the viewer can read both
             // back.
@@ -83,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the arguments the viewer was built with against this action's values; a viewer
+    // without arguments never counts as showing the same image.
+    private boolean showsSameImage(Fragment viewer) {
+        Bundle arguments = viewer.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_POSITION)) {
+            return false;
+        }
+        return arguments.getInt(ARG_POSITION) == this.position
+                && Objects.equals(this.thumbnailType, arguments.getSerializable(ARG_THUMBNAIL_TYPE))
+                && Objects.equals(this.thumbnailImageKey, arguments.getString(ARG_THUMBNAIL_IMAGE_KEY));
+    }
 }
